This fragment shows one group of recommended products, but the only way to give it new data is to build a new instance with newInstance. When the home data reloads, the host has to tear the page down and recreate it. If the refreshed bean has fewer recommend groups than the stored index, building the list fails with an index error instead of showing an empty grid. The host should be able to hand this page a new bean and group index while it stays attached. The list should redraw from that data, a tap should open the product the user sees, and the latest data should survive recreation.

Today the fragment gets its data once. newInstance writes the bean under "home_main_bean" and the index under "choose" into the arguments. initBundle reads both back, but only when the bean key is present. initData then builds a SaleMayLikeBottomListAdapter from homeMainListBean.getNewCommend().get(mChoose).getList() and attaches a click listener. There is no other entry point. The field comment says so itself: the bean is set only from the arguments.

That makes a home refresh expensive and fragile. The host knows about this page only through newInstance(0, bean) and similar calls. To show newer recommendations it has to replace the whole fragment. Replacing it also means a new view, a lost scroll position and another pass through dependency injection. And because initData indexes straight into getNewCommend(), any refreshed bean whose recommend list is shorter than the stored index throws as soon as the page builds its list.

I want one public method that takes a choose index and a bean, the same pair newInstance takes. It should store both in the fields and rebuild the grid if the view already exists. It should also write both values back into the fragment's existing arguments bundle. That last part matters because initBundle restores only from the arguments. If I kept the new bean only in fields, recreating the fragment would bring back the stale bean from creation time. I mutate the bundle returned by getArguments() instead of calling setArguments, because setArguments is not allowed once the fragment's state has been saved, and an attached fragment is exactly the case this method serves.

The list building currently lives inline in initData. I move it into a private method that both initData and the new update method call. initData keeps setting up the two-column StaggeredGridLayoutManager, because the layout manager only needs to be set once. The rebuild method returns early if the RecyclerView field is still null. That happens when the host pushes data before the view exists, and probably after the binder has cleared the field in onDestroyView. In that case the data sits in the fields and the arguments, and the next initData picks it up. I build a fresh adapter and call setAdapter rather than pushing new data into the existing adapter. Both of those calls are already used here, and a fresh adapter also carries a fresh listener.

That listener needs care. Today the click handler reads homeMainListBean and mChoose from the fields at click time, not from the adapter it belongs to. Once those fields can change, a tap that lands between a field update and the grid redraw would resolve the position against a different list than the one on screen. So the rebuild copies the bean and the index into final locals, and the listener closes over those. Each adapter then looks up product codes in exactly the list it was given. The lookup itself stays the same: getList().get(position).getProductCode(), passed to UrlManager.makeOrderDetaiUrl and then WebRouterManager.startEasyWebNoBarActivity.

A refresh can legitimately bring a bean with fewer groups, so the rebuild checks that the chosen group exists before indexing. The bean must be non-null, getNewCommend() non-null, mChoose at least 0 and below its size, and the group itself non-null. If any of these fails, the page drops its adapter and calls setAdapter(null), so the grid is empty instead of still showing the previous bean's products. Leaving stale items on screen would also leave stale click targets behind.

One alternative is to have the host reach into the adapter directly. The adapter field is private, though, and the host would still have to know how to pick a group out of the bean. Another alternative is to keep recreating the fragment and only add the bounds check. That fixes the crash but not the refresh cost, and it does nothing to keep the restored state current. Putting the group choice in the fragment, where it already lives, keeps the host's side to a single call.

The argument keys now appear in three places: newInstance, initBundle and the new update method. I pull them into two private constants with the same string values, "home_main_bean" and "choose". Bundles saved with the old code keep restoring, and nothing outside the class depends on the names.

Here is a worked example. A bean has two recommend groups, and the page was created with newInstance(1, bean), so it shows group 1. The home data reloads and the new bean has a single group. The host currently has to recreate the page with index 1. initData then calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the new method, the host calls it with 1 and the new bean. The check fails because 1 is not below 1, the grid is cleared, and the arguments now hold the new bean and index 1. A later recreation takes the same empty path instead of resurrecting the old two-group bean.

In the normal case the host calls the method with 0 and a bean whose group 0 has three products. The grid is rebuilt on those three. A tap at position 2 builds the order-detail URL from the third product's code in the new bean, exactly as the code does today for data that arrives through arguments. The existing call newInstance(0, bean) followed by an add transaction still goes through initBundle and initData unchanged in effect.

Tests should check several things. After the fragment is added and the update method is called with a different bean, the RecyclerView's adapter item count matches the new group's size. After an update with an out-of-range index, the adapter is null and nothing throws. The fragment's arguments hold the new bean and index after an update. And an update made before the view is created is what initData shows.

I also rewrite the comments these changes would make false: the class header, which describes data coming only from newInstance; the field comment, which says the bean is set only from the arguments; and the initData comment, which says mChoose must be a valid index.

@@ -1,9 +1,11 @@
 /*
  * Shows one group of recommended products in a two-column staggered grid and opens a product's
  * order-detail web page when it is tapped. newInstance packs the group index and the serialized
- * home bean into the arguments, and initBundle restores them. initData picks group mChoose from
- * the bean's recommend list and feeds it to the adapter. The click handler looks the tapped
- * product up by position in that same group of the bean.
+ * home bean into the arguments, and initBundle restores them. updateRecommend replaces both while
+ * the fragment is alive and writes them back into the arguments. bindRecommend picks group mChoose
+ * from the bean's recommend list and feeds it to a fresh adapter, or clears the grid when that
+ * group does not exist. Each adapter's click handler looks the tapped product up by position in
+ * the group that adapter was built from.
  */
 package cn.garnelio.module_sale.mvp.ui.fragment;
 
@@ -37,9 +39,13 @@
      */
     private int mChoose;
     /**
-     * Source of every product shown and clicked here. It is set only from the arguments.
+     * Source of every product shown here. It is set from the arguments and replaced by
+     * updateRecommend.
      */
     private HomeSecondMainBean homeMainListBean;
+
+    private static final String KEY_HOME_MAIN_BEAN = "home_main_bean";
+    private static final String KEY_CHOOSE = "choose";
 
     /**
      * 传递数据
@@ -47,8 +53,8 @@
     public static SaleMayLikeFragment newInstance(int choose, HomeSecondMainBean bean) {
         SaleMayLikeFragment fragment = new SaleMayLikeFragment();
         Bundle args = new Bundle();
-        args.putSerializable("home_main_bean", bean);
-        args.putInt("choose", choose);
+        args.putSerializable(KEY_HOME_MAIN_BEAN, bean);
+        args.putInt(KEY_CHOOSE, choose);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,9 +78,9 @@
         super.initBundle(bundle);
         // Both values are read only when the bean key is present. Otherwise homeMainListBean stays
         // null and mChoose stays 0.
-        if (null != bundle && bundle.containsKey("home_main_bean")) {
-            mChoose = bundle.getInt("choose");
-            homeMainListBean = (HomeSecondMainBean) bundle.getSerializable("home_main_bean");
+        if (null != bundle && bundle.containsKey(KEY_HOME_MAIN_BEAN)) {
+            mChoose = bundle.getInt(KEY_CHOOSE);
+            homeMainListBean = (HomeSecondMainBean) bundle.getSerializable(KEY_HOME_MAIN_BEAN);
         }
     }
 
@@ -92,15 +98,58 @@
     public void initData(Bundle savedInstanceState) {
         // Two vertical columns, and items of different heights stagger.
         saleFragmentSaleMayLike.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // mChoose must be a valid index into getNewCommend(). The chosen group's list becomes the
-        // adapter's data.
-        saleMayLikeBottomListAdapter = new SaleMayLikeBottomListAdapter(homeMainListBean.getNewCommend().get(mChoose).getList());
+        bindRecommend();
+    }
+
+    /**
+     * 首页数据刷新后更新本页推荐, 同时写回 arguments 以便重建后恢复最新数据
+     */
+    public void updateRecommend(int choose, HomeSecondMainBean bean) {
+        mChoose = choose;
+        homeMainListBean = bean;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putSerializable(KEY_HOME_MAIN_BEAN, bean);
+            args.putInt(KEY_CHOOSE, choose);
+        }
+        bindRecommend();
+    }
+
+    /**
+     * 当前 mChoose 是否指向 bean 中存在的推荐分组
+     */
+    private boolean hasChosenGroup() {
+        return null != homeMainListBean
+                && null != homeMainListBean.getNewCommend()
+                && mChoose >= 0
+                && mChoose < homeMainListBean.getNewCommend().size()
+                && null != homeMainListBean.getNewCommend().get(mChoose);
+    }
+
+    /**
+     * 按当前数据重建列表
+     */
+    private void bindRecommend() {
+        // Before the view exists the data waits in the fields and arguments for initData.
+        if (null == saleFragmentSaleMayLike) {
+            return;
+        }
+        // A missing group clears the grid, so no stale products stay on screen.
+        if (!hasChosenGroup()) {
+            saleMayLikeBottomListAdapter = null;
+            saleFragmentSaleMayLike.setAdapter(null);
+            return;
+        }
+        // The listener keeps the bean and index this adapter was built from, so a position always
+        // names a row of the list the adapter shows, even after a later update.
+        final HomeSecondMainBean bean = homeMainListBean;
+        final int choose = mChoose;
+        saleMayLikeBottomListAdapter = new SaleMayLikeBottomListAdapter(bean.getNewCommend().get(choose).getList());
         saleMayLikeBottomListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//点击事件
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is applied to the bean's list that was handed to the adapter, so it
-                // names the tapped row. Its product code builds the order-detail URL.
-                String productCode = homeMainListBean.getNewCommend().get(mChoose).getList().get(position).getProductCode();
+                // The tapped row's product code builds the order-detail URL.
+                String productCode = bean.getNewCommend().get(choose).getList().get(position).getProductCode();
                 WebRouterManager.startEasyWebNoBarActivity(AppContext.getContext(), UrlManager.makeOrderDetaiUrl(productCode));
             }
         });
